Push expiry dates are always read in the receiving device's own time zone. A campaign sent to several countries with one expiry value therefore stops being shown at different real moments on different devices, and the server has no way to name an absolute cut-off. Appending a zone to the date does not help today: the suffix either has no effect or makes the date unreadable, and then the push is never expired. The expiry value should accept an optional trailing "Z" for UTC or a "+hhmm"/"-hhmm" offset. Values without a suffix must keep behaving exactly as they do now.

The expiry check in onMessageDetail takes payload.expiredDate and pads it on the right with zeros up to the length of "yyyyMMddHHmmss". It parses the result with a SimpleDateFormat that is given no time zone, so it uses the device's default. The push is dropped when the current time is at or past that date. A ParseException is swallowed, and the push then goes on as if it had no expiry at all.

That default-zone reading is the gap. The same method filters by includeCountries and excludeCountries, so pushes are clearly meant to reach devices in many countries. A value such as "20240101120000" means noon in Seoul on one device and noon in New York on another. There are roughly fourteen hours between those moments, and the sender cannot express "stop at this instant everywhere". Devices whose zone is set by hand make it worse.

A suffix does not help either. With "20240101120000+0900" nothing is padded, because the value is already longer than 14 characters. The formatter then either stops after the seconds and reads the time in the device zone, or it fails and the expiry is skipped. Either way the offset has no effect. With a short form like "20240101Z" the padding gives "20240101Z00000". Parsing the hour field then hits the 'Z' and fails, so the push is never expired. A server that tries to send an unambiguous date today gets worse behaviour than one that does not.

I want to accept an optional zone suffix at the very end of the value. A single "Z" or "z" means UTC. A '+' or '-' followed by exactly four digits means that fixed offset. The suffix is removed before the padding, so the short forms still work: "20240101Z" becomes "20240101" and is padded to "20240101000000" in UTC. The formatter gets the chosen zone through setTimeZone. Without a suffix it gets TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat already uses, so existing values behave the same.

I put the detection in a small private helper, findTimeZoneSuffix, that returns the index where the suffix starts or -1. It sits next to getFileExtension, which does the same kind of tail inspection for URLs. The expiry block keeps its shape. It asks for the index, builds the zone from the suffix, trims the suffix off, and then pads and parses as before. I considered moving the whole expiry parse into a helper that returns a Date. That would rewrite more of the block than the feature needs and would move the break/compare logic away from the other filters in the do/while(false) chain.

For the offset form I build a custom zone id, "GMT" plus the sign and two hour digits, a colon, then the two minute digits. "+0900" becomes "GMT+09:00" and "-0530" becomes "GMT-05:30". TimeZone.getTimeZone understands those ids directly, and a fixed offset is exactly what a server-side timestamp means. There is no daylight-saving rule to guess. A named zone like "Asia/Seoul" is deliberately not accepted. The suffix rules stay tight so they cannot collide with the digits of the date itself.

The edge cases sit in the helper's conditions. "Z" is recognised only when the value is longer than one character, so a lone "Z" still falls through and fails to parse, as it does today. The sign must sit exactly five characters from the end and at an index above zero, and the four characters after it must pass TextUtils.isDigitsOnly. A dash inside a value such as "2024-01-01" is therefore not taken for an offset. Its last '-' is three characters from the end, so that value is handled as before. An offset with an hour above 23, such as "+9900", forms an id that TimeZone.getTimeZone does not understand, and it returns GMT. I accept that as the reading of a malformed offset instead of adding more validation.

Payloads are produced by a server and stored nowhere on the device in this path, so no saved format changes. Servers that send plain digits see no difference. The only caller-visible change is that values carrying a recognised suffix now expire at the named instant instead of being misread or ignored. Local pushes go through onMessageDetail too, so they gain the same syntax. I also update the class header comment and the padding comment, because both describe expiry as device-zone only, and the padding comment would otherwise be false.

A test should pin these cases. "20240101120000" with the device zone at UTC+9 must give the same instant as before. "20240101120000+0900" must give 2024-01-01 03:00 UTC whatever the device zone is. "20240101Z" must give 2024-01-01 00:00 UTC. "2024-01-01" must behave as it does now. A value such as "20240101120000+09x0" must not be treated as a suffix, because its tail is not all digits.

Two concrete runs show the difference. Take "20240101Z" on a device in UTC-5 at 2024-01-01 02:00 local time, which is 07:00 UTC. Today the parse fails and the push is shown. With the suffix honoured, the limit is 2024-01-01 00:00 UTC, now is past it, and the push is dropped. Take "20240101120000-0500" on a UTC+9 device at 2024-01-02 00:00 local, which is 2024-01-01 15:00 UTC. Today the limit probably lands at noon local on January 1st, so the push is dropped about fourteen hours before the intended cut-off. With the offset, the limit is 17:00 UTC, now is still before it, and the push is shown.

@@ -3,7 +3,8 @@
  * while notifications are paused or when the msg_id repeats the last one. It then parses the
  * bundle into a PushPayload and hands it to onMessageDetail with a random notification id.
  * onMessageDetail lets the registered NotificationListener veto the push and filters it by minimum
- * app version, expiry time, country and recent UID history. It then builds the icons, sound,
+ * app version, expiry time (read in the device's time zone unless the push names one), country
+ * and recent UID history. It then builds the icons, sound,
  * vibration, lights, tap intent and text or picture style. Every path that shows something ends in
  * showNotification, which posts it, updates the badge, may wake the screen and reports back to the
  * listener.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import kr.co.sysavan.sspatcher.ActivityMonitor;
 import kr.co.sysavan.sspatcher.AppProperties;
@@ -203,6 +205,27 @@
 			}
 		}
 		return extenstion;
+	}
+
+
+	/**
+	 * Finds an optional time zone suffix at the end of a payload expiry date: either "Z" for UTC or
+	 * a sign followed by exactly four digits, such as "+0900" or "-0530". Returns the index where
+	 * the suffix starts, or -1 when the value has none and is read in the device's time zone.
+	 */
+	private static int findTimeZoneSuffix(String value)
+	{
+		int length = value.length();
+
+		if (length > 1 && (value.endsWith("Z") || value.endsWith("z")))
+			return length - 1;
+
+		int sign = length - 5;
+		if (sign > 0 && (value.charAt(sign) == '+' || value.charAt(sign) == '-')
+				&& TextUtils.isDigitsOnly(value.substring(sign + 1)))
+			return sign;
+
+		return -1;
 	}
 
 
@@ -488,13 +511,28 @@
 				String pattern = "yyyyMMddHHmmss";
 
 				String expiredDate = expiredDateOrg;
-				// A shorter value is padded on the right, so an 8-digit date like yyyyMMdd gains
-				// six zeros and expires at midnight at the start of that day in the device's time
-				// zone.
+
+				// An optional trailing "Z" or "+hhmm"/"-hhmm" fixes the zone the date is read in,
+				// so every device expires the push at the same instant; without it the device's
+				// time zone is used.
+				TimeZone zone = TimeZone.getDefault();
+				int zoneIndex = findTimeZoneSuffix(expiredDate);
+				if (zoneIndex != -1)
+				{
+					String suffix = expiredDate.substring(zoneIndex);
+					zone = suffix.equalsIgnoreCase("Z") ? TimeZone.getTimeZone("UTC") :
+							TimeZone.getTimeZone("GMT" + suffix.substring(0, 3) + ":" + suffix.substring(3));
+					expiredDate = expiredDate.substring(0, zoneIndex);
+				}
+
+				// The remaining digits are padded on the right, so an 8-digit date like yyyyMMdd
+				// gains six zeros and expires at midnight at the start of that day in the chosen
+				// time zone.
 				while (expiredDate.length() < pattern.length())
 					expiredDate += "0"; // 부족한 자리는 0으로 채운다
 
 				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+				fmt.setTimeZone(zone);
 
 				try
 				{
